Resuming a paused countdown appears to start the run over. When the timer is paused, in an interval or in a gap, the start button shows Resume. Pressing it sends the service the same start request as a fresh start, and that request tells the service to apply this screen's settings. The service probably resets the session from those settings, so the current interval number and the remaining time are lost. Resume should continue from where the timer was paused. A start from idle or from the completed state should still begin anew with the settings shown.

The start/pause button has one pause path and one start path. In onClick, states 101 and 102 (a running interval or gap) send action_timer_pause. Every other state goes through LApplication.checkNotificationPermission with code 101. That includes the paused states 103 and 105, where the button reads Resume. The answer comes back as an IndexedFlag event. Its handler always builds the same intent: action_timer_start, the three setting extras, and is_init_values set to true.

That flag is the cause. Its comment says the current settings go with the start action so the service begins from what this screen shows. That is right for a fresh start. For a resume it is wrong, because the service is told to initialise itself again. It probably resets the interval counter and the remaining milliseconds from interval_duration, so resume acts like a restart.

Take five intervals of 60000 ms, paused during the third interval with 20000 ms left. The last StatsRecord has set stateValue to 103, currentInterval to 3 and pendingDuration to 20000. Tapping Resume today sends is_init_values true with interval_duration 60000 and interval_count 5. The next status probably reports interval 1 of 5 with 60000 ms remaining. After the fix the same tap sends is_init_values false. The service should go on with interval 3 of 5 and 20000 ms left. From idle (stateValue 100) or complete (104), the flag stays true and a start behaves as it does now.

I decide inside the IndexedFlag handler, not in onClick. That handler builds the intent, and it reads stateValue when the permission answer arrives. By then stateValue reflects the latest StatsRecord. If the session was reset elsewhere while the permission prompt was open, the state is 100 again and a full start is the correct outcome. The check is simple: stateValue equal to 103 or 105 means resume, anything else means a fresh start. These are the same two codes that updateButtons labels Resume and that toggleBlink blinks.

I keep sending the three setting extras in both cases and only change the flag. The service may read those extras whether or not it initialises, and I do not want a resume to carry zeros. Sending them is harmless. While a run is active the settings rows are collapsed, and onClick ignores clicks on them when settingsHidden is set. So the values cannot differ from the ones the session started with. A separate resume action would be cleaner in theory. It would also need support in the service that I cannot assume, so reusing action_timer_start with the existing flag is the smallest correct step. The permission check before resuming stays. It is cheap, and it keeps one route for everything that is not a pause.

Nothing else in the handler changes. stateValue is still left alone until the service reports back. updateButtons and the hideSettings guard run as before, and for a resume the settings are already hidden. The blink loop stops by itself: the running-state StatsRecord that follows resets stateValue, and toggleBlink then stops reposting. A fragment that is rebuilt while paused also resumes correctly. onStart fetches the values from the running service, so stateValue becomes 103 or 105 again when the service's reply arrives.

Some comments have to match the new behaviour. The class header lists the actions the screen sends, and should now say that it also resumes. The stateValue documentation should say that the start button resumes 103 and 105 without reapplying the settings. The onClick comment currently says that anything not running gets started. The IndexedFlag comments should say that the timer starts or resumes regardless of the permission answer, and that the settings are applied only on a fresh start.

A test should tap start, wait for a running status, tap pause, then tap start again. It should check that the intent sent on resume carries is_init_values false, and that the interval line and remaining time continue instead of going back to interval 1. A second case should check that a start from idle still sends is_init_values true. A third should check the same for a start after completion.

@@ -1,6 +1,7 @@
 /*
  * Drives an interval countdown screen where the user sets an interval length, an interval count
- * and a gap between intervals, and sends start, pause and reset as intent actions to TimerService.
+ * and a gap between intervals, and sends start, resume, pause and reset as intent actions to
+ * TimerService.
  * The service answers through EventBus StatsRecord events. Their fields overwrite this fragment's
  * state, which then drives updateIntervalInfo, updateButtons and toggleBlink. onStart either asks
  * a running service for its values or loads them from the active preset, so the screen is filled
@@ -72,7 +73,8 @@
 
     /**
      * State code read by every view update: 100 idle, 101 and 102 are paused by the start button,
-     * 103 and 105 show Resume and blink, 104 shows Complete.
+     * 103 and 105 show Resume, blink and are resumed by the start button without reapplying the
+     * settings, 104 shows Complete.
      */
     public int stateValue = 100;
     public String presetName = "";
@@ -136,22 +138,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(IndexedFlag event) {
         // 101 is the code that onClick passes to checkNotificationPermission, so this event is the
-        // answer to a start request. The timer starts whether or not permission was granted. On a
-        // denial for which the system wants a rationale, a message asks the user to allow
-        // notifications.
+        // answer to a start or resume request. The timer starts or resumes whether or not
+        // permission was granted. On a denial for which the system wants a rationale, a message
+        // asks the user to allow notifications.
         if (101 == event.position) {
             if (!event.enabled) {
                 final boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
                 if (showRationale)
                     AppHelper.showMessage(getActivity(), R.string.please_allow_notification_permission);
             }
+            // A paused interval or gap is resumed where it stopped; only an idle or completed
+            // timer starts over. The state is read now, so it reflects the latest status.
+            final boolean resuming = 103 == stateValue || 105 == stateValue;
             Intent intent = new Intent(LApplication.instance, TimerService.class);
             intent.putExtra("interval_duration", totalIntervalMillis);
             intent.putExtra("interval_count", totalInterval);
             intent.putExtra("gap_duration", gapMillis);
-            // The current settings go with the start action, so the service begins from what this
-            // screen shows.
-            intent.putExtra("is_init_values", true);
+            // The current settings are applied only on a fresh start, so the service begins from
+            // what this screen shows; a resume keeps the service's interval and remaining time.
+            intent.putExtra("is_init_values", !resuming);
             intent.setAction("action_timer_start");
             LApplication.instance.startService(intent);
             // stateValue is not changed here; the button and progress texts switch to the running
@@ -225,7 +230,8 @@
                 allSet = false;
             }
             if (allSet) {
-                // a running interval or gap gets paused, otherwise the timer is started
+                // a running interval or gap gets paused; otherwise a paused one is resumed, or an
+                // idle or completed timer is started
                 if (101 == stateValue || 102 == stateValue) {
                     Intent intent = new Intent(LApplication.instance, TimerService.class);
                     intent.setAction("action_timer_pause");
